The scroll callback on HorizontalScrollContainerView gives misleading answers around touches. If the user drags the view and holds still for half a second, it reports the scroll as settled while the finger is still dragging. A drag that catches a fling is still reported as a fling, and a flick that moves nothing marks a much later scroll as one. Settled should be reported only once the finger scrolling the view has lifted and 500 ms have passed without movement, and fling should be true only for movement a fling caused. The callback's signature must stay unchanged.

The settled report rests on a single signal today: 500 ms without a call to onScrollChanged. Each scroll change removes the pending end callback and posts it again, and onEnd then reports scrollX with settled=true. Nothing in that path asks whether a finger is still on the view. A finger that pauses in the middle of a drag produces no scroll changes, so a pause looks exactly like the end of scrolling.

Suppose a drag reaches offset 120 at 0 ms, the finger rests, moves on to 180 at 800 ms and lifts at 1000 ms without a fling. The present lines report (120, true, false) at 500 ms, in the middle of the drag, and then (180, true, false) at 1300 ms. I want one settled report for this gesture, (180, true, false) at 1500 ms, which is 500 ms after the lift. The two reports with settled=false, for 120 and for 180, stay as they are.

The fling flag has a related fault. isFling is set by onFling and cleared only by onEnd, so it outlives the fling whenever something else moves the view before the timer fires. Say a fling's last change is at offset 900, a finger lands on the view 200 ms later and drags it to 880. The timer has not fired yet, so the present code reports (880, false, true), although a finger moved the view. The answer should be (880, false, false).

There is also a case where the timer never starts. A flick against the end of the content can call onFling without any scroll change following it. isFling then stays true with no callback posted to clear it. If code scrolls the view to 300 ten seconds later, that change goes out as (300, false, true). Clearing the flag on the next touch would not help here, because there is no touch before that scroll.

All three faults come from not recording what is moving the view, so I replace isFling with a small phase: IDLE, TOUCH or FLING. A second boolean next to isFling would also work, but then a touch and a fling could both be true at once, and every place that sets one would have to remember to clear the other. With one field, a touch that begins ends the fling by the same assignment. The listener still receives a plain Boolean, computed as phase == ScrollPhase.FLING.

The touch could be tracked in dispatchTouchEvent, which sees every event, or in onTouchEvent, which sees only the events this view handles itself. I choose onTouchEvent. When a child holds the gesture, the finger is not scrolling this view, and a scroll made by code meanwhile should settle on its usual schedule. The cost is that a drag taken over from a child reaches onTouchEvent with ACTION_MOVE and no ACTION_DOWN, so both actions have to enter TOUCH. Repeating that on every move is harmless, because it only sets the same phase and removes a callback that is no longer posted.

Order matters inside onTouchEvent. The phase has to become TOUCH before super.onTouchEvent, because the scroll reports for a move are sent from within that call. On ACTION_UP, the gesture detector runs first and may call onFling, which sets FLING, and the superclass then starts the actual fling. So the code that ends the touch runs last and moves the phase to IDLE only if it is still TOUCH. Otherwise it would wipe out the fling that has just begun.

A touch can also end without ACTION_UP. ACTION_CANCEL arrives when a parent takes the gesture over, and it has to end the touch in the same way. An ACTION_DOWN that the superclass refuses, as HorizontalScrollView does when it has no child, is not followed by further events, so a false result ends the touch as well. If either case were missed, the phase would stay at TOUCH and later scrolls made by code would never settle.

Holding the timer back means remembering that a settled report is still owed. settlePending becomes true on each scroll change and false when the report goes out. Starting a touch removes the pending callback, and ending it goes through scheduleEnd, which posts the callback again if a report is owed. A tap that lands on the view 200 ms after a fling stops therefore delays the settled report until 500 ms after the lift, but does not lose it. A tap on a view that has not scrolled posts nothing and reports nothing.

scheduleEnd also posts the callback when the phase is FLING and no report is owed, which covers the flick that moves nothing. onEnd then sets the phase to IDLE and returns without calling the listener, so a flick with no movement does not produce a settled report that nobody gets today. The scroll to 300 in that example now goes out as (300, false, false). I clear settlePending before calling the listener, because the listener may scroll the view itself, for instance to snap to a position, and that scroll has to be owed a settled report of its own.

For callers, setOnScrollChangeListenerCompat keeps its signature, and the callback in EditVideoOperationalLayout still takes an Int and two Booleans. The settled report still carries fling=false, as it does now, since onEnd already clears the flag before reporting. Scrolls made by code with no finger on the view keep their 500 ms timing. What a caller does notice is that settled comes later after a drag and never in the middle of one. Whether that layout relies on a settled report during a held drag still has to be checked, though I think that is unlikely.

Tests should feed motion events to the view and advance the main looper. They should pin down the paused drag with its single settled report at 1500 ms, the caught fling that reports fling=false, and the flick without movement followed by a scroll from code. They should also cover ACTION_CANCEL, a drag that enters with ACTION_MOVE, and a listener that scrolls from inside the settled report. The existing promise that changes at 0, 200 and 400 ms give one settled report at 900 ms should be kept as a case with no touch.

@@ -1,8 +1,9 @@
 /*
  * Reports this horizontal scroll view's offset to one callback, along with whether scrolling has
- * settled and whether a fling drove it. Each touch passes through a gesture detector whose onFling
- * sets a flag. Each scroll change reports the offset with settled=false and restarts a 500 ms
- * timer. When the timer fires, it clears the flag and reports the final scrollX with settled=true.
+ * settled and whether a fling drove it. A scroll phase records whether a finger is scrolling the
+ * view, a fling is under way, or neither. Each scroll change reports the offset with settled=false.
+ * Once no finger is scrolling the view and 500 ms pass without a scroll change, a timer ends the
+ * phase and reports the final scrollX with settled=true.
  */
 package com.jalvetec.business.ui.view.video
 
@@ -15,6 +16,12 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class HorizontalScrollContainerView : HorizontalScrollView, GestureDetector.OnGestureListener {
+
+    /**
+     * What moves this view: nothing or code (IDLE), a finger whose events reach onTouchEvent
+     * (TOUCH), or a fling (FLING).
+     */
+    private enum class ScrollPhase { IDLE, TOUCH, FLING }
 
     constructor(context: Context) : super(context)
 
@@ -31,14 +38,20 @@
 
     /**
      * Receives (scrollX, settled, fling); while null, scroll changes are reported to no one.
+     * settled is never true while a finger is scrolling this view, and fling is true only between
+     * a fling and the next touch or settled report.
      */
     private var listener: ((Int, Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Set only by onFling and cleared only by onEnd, so every report from a fling until the timer
-     * fires carries true.
+     * onTouchEvent enters and leaves TOUCH, onFling sets FLING, and onEnd returns to IDLE.
      */
-    private var isFling = false
+    private var phase = ScrollPhase.IDLE
+
+    /**
+     * True from a scroll change until its settled report, which a touch can hold back.
+     */
+    private var settlePending = false
     private val gesture = GestureDetectorCompat(context, this)
     private val end: Runnable = Runnable {
         onEnd()
@@ -49,25 +62,53 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A drag taken over from a child starts here with ACTION_MOVE, without an ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            phase = ScrollPhase.TOUCH
+            removeCallbacks(end)
+        }
         // The detector sees each event only to spot flings; its result is ignored and the
         // superclass still does the scrolling.
         gesture.onTouchEvent(ev)
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // A refused ACTION_DOWN is followed by no ACTION_UP, so it ends the touch at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onFling may have set FLING within this same ACTION_UP; that phase has to stay.
+            if (phase == ScrollPhase.TOUCH) {
+                phase = ScrollPhase.IDLE
+            }
+            scheduleEnd()
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        listener?.invoke(l,false,isFling)
+        listener?.invoke(l, false, phase == ScrollPhase.FLING)
+        settlePending = true
+        scheduleEnd()
+    }
 
-        // Removing before posting keeps one pending end callback, so it runs only after 500 ms
-        // without a scroll change; changes at 0, 200 and 400 ms give one settled report at 900 ms.
+    /**
+     * Restarts the timer, so it fires only after 500 ms without a scroll change; changes at 0, 200
+     * and 400 ms give one settled report at 900 ms. It stays stopped during a touch. After a fling
+     * that moved nothing it still runs, to end the FLING phase.
+     */
+    private fun scheduleEnd() {
         removeCallbacks(end)
-        postDelayed(end, 500)
+        val needsEnd = settlePending || phase == ScrollPhase.FLING
+        if (needsEnd && phase != ScrollPhase.TOUCH) {
+            postDelayed(end, 500)
+        }
     }
 
     private fun onEnd() {
-        isFling = false
-        listener?.invoke(scrollX, true, isFling)
+        phase = ScrollPhase.IDLE
+        if (!settlePending) return
+        // Cleared before the call, because the listener may scroll and so need another report.
+        settlePending = false
+        listener?.invoke(scrollX, true, false)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
@@ -100,7 +141,7 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        isFling = true
+        phase = ScrollPhase.FLING
         JalvetecLogger.i("onFling: ")
         return false
     }
